ProgressResponseBody calls its listener's onProgress after every single read. On a large download that means a flood of calls, each moving the count only slightly, and the listener has to filter them itself. Let whoever creates the body optionally pass, as a third constructor argument, how many further bytes must arrive between progress reports. A negative value should be rejected with IllegalArgumentException. The listener must still learn the final count promptly at the end of the stream or at the known length, and on an early close. Existing two-argument construction must behave exactly as today.

Right now the anonymous ForwardingSource adds the bytes of each read to totalRead and then, whenever there is a listener, calls onProgress unconditionally. The frequency of reports is therefore whatever the reader's read size happens to be. With reads of 8192 bytes, a body of 8192000 bytes produces a thousand progress calls before the one that says done. A listener that only wants to move a bar has no way to ask for fewer.

The listener could filter for itself, but every listener would then need its own memory of the last count it acted on and its own rule for the end of the transfer. The wrapping source already holds the running total, the content length and the end-of-stream signal, so the decision belongs there. I want a single number, chosen at construction: how many further bytes must come in after one report before the next.

I prefer a step in bytes to one in percent or in time. A percentage needs a total, and the existing comment says the content length is -1 when the server sent none, so it would break down for exactly those bodies. A time interval would bring a clock into the read path and make the reports depend on how fast the network is, which is awkward to test. Bytes work for every body and give the same reports for the same sequence of reads.

The existing constructor has to keep its meaning. PingMonitor builds the body from a response body and an inline ProgressListener, and it should get precisely the calls it gets today. So the two-argument form delegates with a step of 0. The test is whether the bytes since the last report are at least the step, and with 0 that is always true, even for a read that returns 0 bytes. I reject a negative step with an IllegalArgumentException, because it would silently behave like 0 and hide a mistake in the caller's arithmetic.

Take reads of 8192 and 4000 bytes followed by -1, on a body of length 12192. Today onProgress receives 8192, 12192 and 12192, the last with done true. With a step of 10000, the first read leaves 8192 bytes unreported, which is under the step, so nothing is sent. The second brings the total to 12192 and is reported, and the end of the stream is reported with done true. With a step of 0, all three calls come through with the same values as now.

Holding back reports creates a new risk: the listener may be left behind the true count. Three rules cover it. The end of the stream is always reported, since done is the one signal a listener cannot do without. A total equal to the content length is also always reported, because a reader that knows the length may never make the extra read that returns -1. When the length is -1 this comparison can never match, as the total starts at 0 and only grows.

The third rule covers a reader that gives up early. Suppose the length is unknown, the step is 65536, and the reader takes 8192 bytes and closes. Today the listener has seen 8192 by then. With only the first two rules it would have seen onStart and nothing more. So closing the source sends whatever is still unreported, with done false, because the end was not reached. The delegate's close sits in a finally block, so a listener that throws there cannot keep the underlying source open.

That close-time report must not show up for existing callers. I record the reported count just before calling onProgress, so with a step of 0 the recorded count equals the total once a read has been reported, and closing finds nothing outstanding. Recording it before the call also means that a listener that throws from onProgress is not handed the same count again on close. A second close is quiet for the same reason.

onStart stays as it is: it fires on reads made while the total is 0, independently of the step. A listener with a large step can therefore see onStart some time before its first onProgress, and I think that is right, since the start is not a progress figure. The step is also a minimum and not an exact spacing: counts land on read boundaries, so with reads of 8192 and a step of 10000 the first report before the end comes at 16384. I say so in the constructor's documentation, so that nobody expects round multiples.

Tests should pin the exact call sequences. The two-argument form should give one onProgress per read and none on close. The 12192-byte example with a step of 10000 should give two calls, only the second with done true. A body of known length read exactly to its length, with a step larger than the body, should report the full count without a further read. An early close should deliver the outstanding count once with done false, and a step of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response body so that every read from its source reports the running byte count to a
- * ProgressListener. Length and media type come straight from the wrapped body. The buffered source
+ * Wraps a response body so that reads from its source report the running byte count to a
+ * ProgressListener, either on every read or, with a report step, once enough further bytes have
+ * arrived. Length and media type come straight from the wrapped body. The buffered source
  * is created on first use and cached, so all callers share one counting stream.
  */
 package app.net;
@@ -19,12 +20,27 @@
 public class ProgressResponseBody extends ResponseBody {
     public final ResponseBody responseBody;
     public final ProgressListener listener;
+    // Bytes that must arrive after one progress report before the next; 0 reports every read.
+    public final long reportStep;
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * Reports progress only after at least reportStep further bytes have been read. Counts fall on
+     * read boundaries, so they are not exact multiples of the step. The end of the stream, the full
+     * content length and an early close are reported whatever the step; 0 reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long reportStep) {
+        if (reportStep < 0L) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         stubInt(0.23855817F);
         this.responseBody = responseBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -49,6 +65,8 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalRead = 0L;
+            // The value of totalRead that the listener was last given.
+            public long lastReported = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -65,10 +83,37 @@
                 totalRead += bytesRead != -1 ? bytesRead : 0;
                 if (listener != null) {
                     // contentLength is -1 when the server sent no length.
-                    listener.onProgress(totalRead, responseBody.contentLength(), bytesRead == -1);
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead == -1;
+                    if (isReportDue(contentLength, done)) {
+                        lastReported = totalRead;
+                        listener.onProgress(totalRead, contentLength, done);
+                    }
                 }
                 stubLabel(0.9821361391243747, 785671568, 1736750668, false);
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    // A reader that stops early may leave bytes that the step has held back.
+                    if (listener != null && totalRead > lastReported) {
+                        lastReported = totalRead;
+                        listener.onProgress(totalRead, responseBody.contentLength(), false);
+                    }
+                } finally {
+                    super.close();
+                }
+            }
+
+            // The end of the stream and the last byte of a body of known length are always due, since
+            // a reader that knows the length may never make the read that returns -1.
+            private boolean isReportDue(long contentLength, boolean done) {
+                if (done || totalRead == contentLength) {
+                    return true;
+                }
+                return totalRead - lastReported >= reportStep;
             }
 
             private boolean stubCheck() {
